Each image in a category is described by seven columns: file name, downloaded flag, new flag, category, two colour codes and display name. Today these can only be read through seven separate queries, and the caller has to trust that the seven lists line up by index. They stop lining up if the table changes between the calls, or if two images share an SrId. We want one call that returns every image's details together, using the same category filter and order as the image list. The category count should keep using exactly the same filter.

To show one category, a screen in the program calls GetImagesList, GetIsDownloaded, GetIsLatestDownloaded, GetCatArray(int), GetFromColorCode, GetToColorCode and GetDisplayImageNames with the same cat value. Then it closes the adapter. The doc comment above GetImagesList states the contract those calls depend on: for one catID, an unchanged table and distinct SrId values, element i of each list describes the same row. The class header promises the same thing more loosely: several image queries share one filter and one order, so their lists line up by index.

Both conditions in that contract are real. Each of the seven methods runs its own query, so nothing ties the seven cursors to one state of tbl_prempatre. The category screen inserts and deletes images in tbl_prempatre, probably while syncing with the server. Any row added or removed between two of the calls shifts one list against the others. The ordering is only "order by SrId desc", so when two rows share an SrId, SQLite gives no guarantee that every query puts them in the same relative order. The screen would then show one image's file name next to another image's flag or colours.

My fix is a read method that selects all seven columns in one statement, with the same filter and the same order. Each element of its result carries one row's values together. A single cursor cannot mix rows, so the alignment holds by construction instead of by convention, and the two conditions in the current contract no longer apply to this method.

For the result type I pick ContentValues, one per row, with each column stored as a string under its column name. The class already imports ContentValues and uses it for most writes. Because of that, a record read here can be handed straight to updatevalues or updateWIthCondtion without any new type. I thought about adding a small value class for an image. That would mean another type for callers to learn, and it would drift away from the column names everything else in this file uses. I also read every column with getString, as the seven current methods do, so cat_id comes back as text just like GetCatArray(int) returns it. A NULL column becomes a null value under its key.

Both the new query and the per-row reader need the column names, so I keep them in one private static array, IMAGE_RECORD_COLUMNS, next to TAG. The select list is built from the array, and readImageRecord walks the same array. A column added later cannot be selected without being copied, or copied without being selected. The reader looks each value up through getColumnIndex, just as the single-column methods do.

Next is the filter. The rule "catID 0 means every cat_id except 8, anything else means exactly that cat_id" is written out by hand in each image query and in both branches of GetPrempatraCatTotal. I don't want the new method to become a ninth copy. I put the rule in a private imageWhereClause(int catID). It returns " where cat_id NOT IN (8)" for 0 and " where cat_id = " + catID otherwise, with a leading space so it can follow the table name directly. The new method uses it, and GetPrempatraCatTotal switches to it as well. The doc comment on that count promises it equals the size of the category's image list, and now it will also equal the size of the new record list. Sharing one clause keeps that promise from depending on three hand-written strings staying in step.

I leave the seven single-column methods alone. Callers use them today. Rewriting each one to delegate would touch a lot of code for no gain to those callers, and it would change how they behave in the null-cursor case. Their doc comments are still correct for what they do. The GetImagesList comment keeps its contract and gains a pointer to the new method, which does not need the unchanged-table and distinct-SrId conditions.

Here is what the count sends to SQLite. For catID 3 the current lines run "select count(cat_id) from tbl_prempatre where cat_id =3". The new line builds "select count(cat_id) from tbl_prempatre where cat_id = 3". Only the spacing differs, and SQLite parses both the same way. For catID 0 both versions run "select count(cat_id) from tbl_prempatre where cat_id NOT IN (8)". The moveToFirst, getInt(0) and close sequence stays, and since count always returns one row, the method still returns 0 for an empty category, as it does now.

Here is an example of the alignment problem itself. Suppose category 3 holds two rows with SrId 5: a.jpg with is_new "Y" and b.jpg with is_new "N". GetImagesList(3) might come back as a.jpg, b.jpg, while GetIsLatestDownloaded(3), a separate query, is free to return N, Y. Neither query is wrong, but paired by index they mark a.jpg as old. The new method returns two ContentValues. One holds image_file_name a.jpg with is_new Y, the other b.jpg with is_new N, whatever order SQLite picks for the tie. Likewise, if a new image in category 3 is inserted after GetImagesList but before GetIsDownloaded, the current lists differ in length by one and every later index is off. The new method reads either the old state or the new one, never a mix.

Edge cases follow the conventions the file already has. An empty result gives an empty list, because moveToFirst fails and the do-while never runs. A null cursor gives a one-element list holding null, the same as every other list method here. A caller moving from the seven lists to the records therefore sees the same size in every case. An SQLException is logged with the method name and rethrown, as the other readers do. catID 8 passed directly still selects category 8, because only catID 0 excludes it, same as in GetImagesList.

Two comments have to change. The class header says each read method runs one query and copies a single column into a list, which is no longer true of every read method. It also says the lists line up by index without mentioning the unchanged-table condition. I reword both and name the new method there. I extend the GetPrempatraCatTotal comment to say the count also matches the record list. The helper and the reader each get a short comment saying what they return.

Callers see no difference in behaviour: no existing signature, result, message or ordering changes. GetPrempatraCatTotal returns the same numbers for the same table. The only thing callers can see is the new public method. ViewpagerActivity can move to it later, but nothing here forces that.

A test should fill tbl_prempatre with rows in several categories, including category 8 and two rows sharing an SrId. It should then check several things. For catID 0, the records exclude category 8 and are ordered by SrId descending. For a specific category, each record's image_file_name, is_downloaded, is_new, cat_id, colour codes and DisplayImageName all come from the same inserted row. The number of records equals GetPrempatraCatTotal for that catID. A category with no rows gives an empty list. Lastly, for distinct SrIds, the image_file_name values appear in the same order as GetImagesList, which pins the shared filter and order.

@@ -2,9 +2,11 @@
  * Wraps one SQLite database with query and update helpers for image rows (tbl_prempatre), category
  * rows (Prempatra_Cat, Rangoli_Cat) and status messages (tbl_status). mDb is assigned only in open
  * and deleteImages, so open must run before the other methods, which all read and write through
- * mDb. Each read method runs one query and copies a single column into a list, and any
+ * mDb. Most read methods run one query and copy a single column into a list, and any
  * SQLException is logged and rethrown. Several image queries share one filter and one order, so
- * their lists line up by index. Write methods build ContentValues, often through
+ * their lists line up by index while the table stays unchanged between the calls.
+ * GetImageRecords reads all of those columns in one query, so each of its rows stays whole.
+ * Write methods build ContentValues, often through
  * createContentValues, and then call update, insert or delete directly.
  */
 package selvevik.hindi.prempatra;
@@ -25,6 +27,12 @@
 	protected static final String TAG = "DataAdapter";
 
 	/**
+	 * The per-image columns of tbl_prempatre that GetImageRecords selects and copies, in order.
+	 */
+	private static final String[] IMAGE_RECORD_COLUMNS = { "image_file_name", "is_downloaded",
+			"is_new", "cat_id", "FromColorCode", "ToColorCode", "DisplayImageName" };
+
+	/**
 	 * Used only to build mDbHelper in the constructor.
 	 */
 	private final Context mContext;
@@ -286,11 +294,21 @@
 	}
 
 	/**
+	 * The image filter for one catID: 0 keeps every cat_id except 8, and any other value keeps
+	 * only that category. The text starts with a space so it can follow the table name directly.
+	 */
+	private String imageWhereClause(int catID) {
+		if(catID==0)
+			return " where cat_id NOT IN (8)";
+		return " where cat_id = " + catID;
+	}
+
+	/**
 	 * catID 0 selects every image whose cat_id is not 8, and any other value selects only that
 	 * category. Both order by SrId, highest first. The same two filters appear in GetIsDownloaded,
 	 * GetIsLatestDownloaded, GetDisplayImageNames, GetCatArray(int), GetFromColorCode and
 	 * GetToColorCode. So for one catID, an unchanged table and distinct SrId values, element i of
-	 * each list describes the same row.
+	 * each list describes the same row. GetImageRecords needs neither condition.
 	 */
 	public ArrayList<String> GetImagesList(int catID) {
 		Cursor cursor;
@@ -481,28 +499,17 @@
 
 	/**
 	 * count(cat_id) skips NULL cat_id values, and the NOT IN and = filters also exclude NULL. So
-	 * for an unchanged table the result equals GetImagesList(catID).size(), with catID 0 again
-	 * counting all categories except 8.
+	 * for an unchanged table the result equals GetImagesList(catID).size() and
+	 * GetImageRecords(catID).size(), with catID 0 again counting all categories except 8.
 	 */
 	public int GetPrempatraCatTotal(int catID) {
 		Cursor cur = null;
 		int keyTotal = 0;
 
-		if(catID==0)
-		{
-			cur = mDb.rawQuery("select count(cat_id) from tbl_prempatre where cat_id NOT IN (8)", null);
-			cur.moveToFirst();
-			keyTotal = cur.getInt(0);
-			cur.close();
-		}
-		else
-		{
-			cur = mDb.rawQuery("select count(cat_id) from tbl_prempatre where cat_id =" + catID,
-					null);
-			cur.moveToFirst();
-			keyTotal = cur.getInt(0);
-			cur.close();
-		}
+		cur = mDb.rawQuery("select count(cat_id) from tbl_prempatre" + imageWhereClause(catID), null);
+		cur.moveToFirst();
+		keyTotal = cur.getInt(0);
+		cur.close();
 
 		return keyTotal;
 	}
@@ -728,6 +735,50 @@
 			throw mSQLException;
 		}
 		return ToColorCode;
+	}
+
+
+	/**
+	 * Reads every column in IMAGE_RECORD_COLUMNS for the images GetImagesList(catID) selects, with
+	 * the same filter and order but in one query. Each element holds one row's values as strings
+	 * keyed by column name, so they always come from the same row even if the table changes
+	 * between calls or SrId values repeat. Empty-table and null-cursor results follow
+	 * GetRangoliCategoriesInEnglish.
+	 */
+	public ArrayList<ContentValues> GetImageRecords(int catID) {
+		Cursor cursor;
+		ArrayList<ContentValues> records = new ArrayList<ContentValues>();
+
+		try {
+			StringBuilder columns = new StringBuilder();
+			for (int i = 0; i < IMAGE_RECORD_COLUMNS.length; i++) {
+				if (i > 0)
+					columns.append(", ");
+				columns.append(IMAGE_RECORD_COLUMNS[i]);
+			}
+			String sql = "select " + columns + " from tbl_prempatre" + imageWhereClause(catID) + " order by SrId desc";
+
+			cursor = mDb.rawQuery(sql, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					if(cursor.getCount()>0)
+					{
+						do {
+							records.add(readImageRecord(cursor));
+						}while(cursor.moveToNext());
+					}
+				}
+				cursor.close();
+			}
+			else
+			{
+				records.add(null);
+			}
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, "GetImageRecords>>" + mSQLException.toString());
+			throw mSQLException;
+		}
+		return records;
 	}
 	
 	
@@ -926,4 +977,18 @@
 		return values;
 	}
 
+	/**
+	 * Copies the cursor's current row into ContentValues, one string per name in
+	 * IMAGE_RECORD_COLUMNS. A NULL column is stored as a null value under its name.
+	 */
+	private ContentValues readImageRecord(Cursor cursor) {
+		ContentValues row = new ContentValues();
+
+		for (int i = 0; i < IMAGE_RECORD_COLUMNS.length; i++) {
+			String column = IMAGE_RECORD_COLUMNS[i];
+			row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		return row;
+	}
+
 }
